The map tests leave several parts of each job unchecked. After a pause and resume, job 4 checks only the county title and SIP number of the new fix. Job 5 never checks that dropping the manual pin also resets the call bundle. Job 6 checks only the voice button. The voice and video buttons are never compared for the same fix. The call screen's position report is checked for one fix only. These paths decide where a call goes and which position a dispatcher receives, so each needs its own assertions and cases.

Each test starts from a fix set through the helpers the class inherits. It reads the marker title and the info window, then presses a call button and inspects the Bundle that the button hands on. What the tests check is uneven. The first block of job 4 checks every extra in that bundle except `isVoiceOnly`. The block after `controller.pause().resume()` checks only `title(map)` and the `sip_number` of a fresh video-call bundle, even though its comment is about a second fix replacing the first. If the info window, area code or coordinates kept the first fix after a resume, job 4 would still pass.

Job 5 has a similar gap at its end. Tapping the manual pin ("手動定位點") is meant to return the screen to the automatic fix. The test confirms this only through the title "台北市" and the info-window title "您目前的位置". It never presses a call button again. If the bundle still carried type "M", number "11008" and the tapped longitude, the user would see Taipei and call New Taipei, and job 5 would still pass. I want the bundle checked after the pin is dropped. It should be back to "A", to the Taipei number "11001" that job 4 establishes, and to the automatic coordinates 25.023 and 121.489 with accuracy 10. I also want the manual pin count checked. It should be exactly one after the tap and zero after the pin tap. `pins(...)` is already used with `size()` in the call-screen test, so the same form works here.

Job 5 also never covers a second tap on the map. A map click handler that adds a marker without removing the old one would leave two manual pins. The bundle would then report whichever marker the code happens to read. A new case taps 93 px left of centre and then 100 px left of centre. It asserts a single manual pin and a bundle longitude that follows the second tap. The arithmetic follows the comment already in job 5. At zoom 15 the world is 256 << 15 = 8388608 px wide. 93 px is about 0.003991 degrees, giving about 121.485009. 100 px is 100 * 360 / 8388608, about 0.004292 degrees, giving about 121.484708. The second point lies further west of the first and probably still falls in 新北市. So the title and the number "11008" should match job 5, and only the longitude changes. I keep the 1e-6 tolerance that job 5 uses for manual coordinates, because those come out of projection arithmetic.

Job 6 presses only the voice button through the county picker. It checks number, area and `isVoiceOnly`, but not the position the call reports. Picking a county should change only where the call is routed. The fix at 23.5, 120.0 with accuracy 10 should still be handed on, with type "A". I assert that. I also press the video button through the same picker entry 1 (高雄市). It should give "11002" and area "02" without the voice-only flag, because the two buttons probably share the picker path and differ only in that flag.

The voice and video buttons are never compared on an ordinary fix in a known county. Job 4 tests only video, and job 6 tests voice only after the picker. A new case sets the job 4 fix at 25.0330, 121.5654, 12.6 and presses the voice button. It expects the same "11001", "01", coordinates, unrounded accuracy 12.6 and type "A" as the video button, plus `isVoiceOnly` true. It then checks that a video bundle for the same fix has `isVoiceOnly` false. `getBoolean` returns false for a missing key, so that check holds whether the video path writes false or leaves the key out. What it rules out is a video call marked voice-only. I add the same false check to job 4 after its existing "A" assertion, because that block already holds a full video bundle.

Back to the resumed half of job 4. I assert the info-window title, and a snippet starting "緯度：22.6273度　經度：120.3014度\n精準度：20公尺". Accuracy 20 rounds to 20 metres under the same rounding that turned 12.6 into 13 above. The coordinates are shown to four decimals, as in the first half. The bundle must carry "11002", area "02", latitude 22.6273, longitude 120.3014, accuracy 20 and type "A". The area code for 高雄市 is "02" according to job 6, so that value comes from the file itself. I keep the original `sip_number` check as one of these assertions rather than dropping it, and I reword the comment above the resume so that it names everything now checked.

The call-screen test has a weakness of its own. It captures one LOCATIONUPDATE from one fix. The decrypted text starts with "<X>121.565400</X><Y>25.033000</Y>". That shows the format but not that the call screen takes the coordinates from the extras it is given. A second fix in another county, at 22.6273, 120.3014, should produce "<X>120.301400</X><Y>22.627300</Y>". The rest of the prefix, "<DEV>0</DEV><A>0</A><TYPE>M</TYPE>", should be as before. It should also produce a chat note starting "已傳送座標資訊\n經度：120.3014度　緯度：22.6273度". The existing test taps the centre of the call screen's map and gets exactly the fix coordinates back. So the call map is probably centred on the passed position, and a centre tap in the new case should give the new fix.

The second call-screen test needs the same redirection of `Const.SIP_SERVER_PORT`. It binds a loopback socket on port 0 before setting the port and restores the old string in finally, so a failure cannot leak the port into later tests. I repeat that structure in full rather than hiding it in a helper that takes a lambda. The class uses no such style, and the try-with-resources plus finally pattern is easy to audit when each test spells it out. The screen is again torn down inside the try while the socket is still open, matching the reason the existing comment gives.

One piece is worth sharing: cutting the body out from between the LOCATIONUPDATE tags and decrypting it. The existing test does this inline with the offset 16 and a call to `AES256Cipher.decrypt` using `MyApplication.getSecureKkeeyy()` and the `test01` string. I move that into a small static helper next to `received()`, taking the datagram text and the `CallActivity` whose resources supply the string. Both call-screen tests call it. The comment explaining the 16 moves with the substring. The key, the string resource and the cipher call stay exactly as they are, so the wire format and the way it is read do not change. Only where the lines live changes. The helper declares `throws Exception` like `received()`, since both callers already throw it.

Under the present lines, the existing call-screen test receives a datagram holding "<LOCATIONUPDATE>", substrings from 16 past the open tag to the close tag, decrypts it and asserts the prefix. Under the new lines it does the same through the helper, with the same assertion message `plain` so a failure still shows the decrypted text. The new Kaohsiung case runs the same path and only the numbers differ. The later part of the existing test is untouched: the second centre tap, the str_call_15 pin tap and the zero-size check.

The file header says "the last test" redirects the port. That is no longer true with two call-screen tests, so I reword it to cover both tests and mention the decrypting helper alongside `received()`. One new import is needed, `assertFalse`, for the voice-only checks. Everything else I call is already used in the file in the same form. That includes `call` with one and two arguments, `pins`, `tapAt`, `tap`, `idle`, `fix`, `title` and `text`.

No check is loosened. The original assertions keep their values and tolerances: 0 for automatic coordinates and 1e-6 for manual ones. The only original assertion that changes form is job 4's inline `call(...).getString("sip_number")`, which now reads the same key from a bundle variable.

@@ -1,13 +1,15 @@
 /*
  * Drives the main map screen and the call screen through helpers inherited from MapTestBase. The
  * tests check marker titles, info-window text and the extras bundle that a call button hands on.
- * The last test points Const.SIP_SERVER_PORT at a UDP socket the test owns, so it can capture the
- * encrypted LOCATIONUPDATE the call screen sends. It restores the port in finally so later tests
- * see the old value. received() reads datagrams until one holds the wanted marker.
+ * The two call-screen tests point Const.SIP_SERVER_PORT at a UDP socket each test owns, so it can
+ * capture the encrypted LOCATIONUPDATE the call screen sends. Each restores the port in finally so
+ * later tests see the old value. received() reads datagrams until one holds the wanted marker, and
+ * location() decrypts the text between its LOCATIONUPDATE tags.
  */
 package tw.gov.prisalin.videocall.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,13 +56,39 @@
         // The bundle keeps the unrounded 12.6 that the snippet showed as 13.
         assertEquals(12.6f, call.getFloat("info_accuracy"), 0);
         assertEquals("A", call.getString("info_type"));
-
-        // After a pause and resume, a second fix must still replace both the county title and the
-        // SIP number.
+        assertFalse(call.getBoolean("isVoiceOnly"));
+
+        // After a pause and resume, a second fix must still replace the county title, the info
+        // window and every extra the call button hands on.
         controller.pause().resume();
         fix(22.6273, 120.3014, 20f);
         assertEquals("高雄市", title(map));
-        assertEquals("11002", call(R.string.btn_video_call).getString("sip_number"));
+        assertEquals("您目前的位置", text(map, R.id.info_window_title));
+        assertTrue(text(map, R.id.info_window_snippet).startsWith("緯度：22.6273度　經度：120.3014度\n精準度：20公尺"));
+        Bundle again = call(R.string.btn_video_call);
+        assertEquals("11002", again.getString("sip_number"));
+        assertEquals("02", again.getString("area_code"));
+        assertEquals(22.6273, again.getDouble("info_latitude"), 0);
+        assertEquals(120.3014, again.getDouble("info_longitude"), 0);
+        assertEquals(20f, again.getFloat("info_accuracy"), 0);
+        assertEquals("A", again.getString("info_type"));
+    }
+
+    @Test
+    public void job4VoiceCallCarriesSameFixAsVideoCall() {
+        fix(25.0330, 121.5654, 12.6f);
+        assertEquals("台北市", title(map));
+        // The voice button must hand on the same county, number and fix as the video button; only
+        // isVoiceOnly tells the two apart.
+        Bundle call = call(R.string.btn_voice_call);
+        assertEquals("11001", call.getString("sip_number"));
+        assertEquals("01", call.getString("area_code"));
+        assertEquals(25.0330, call.getDouble("info_latitude"), 0);
+        assertEquals(121.5654, call.getDouble("info_longitude"), 0);
+        assertEquals(12.6f, call.getFloat("info_accuracy"), 0);
+        assertEquals("A", call.getString("info_type"));
+        assertTrue(call.getBoolean("isVoiceOnly"));
+        assertFalse(call(R.string.btn_video_call).getBoolean("isVoiceOnly"));
     }
 
     @Test
@@ -72,6 +100,7 @@
         tapAt(map, mapView, mapView.getWidth() / 2f - 93, mapView.getHeight() / 2f);
         assertEquals("新北市", title(map));
         assertEquals("手動定位點", text(map, R.id.info_window_title));
+        assertEquals(1, pins(map, "手動定位點").size());
         Bundle call = call(R.string.btn_video_call);
         assertEquals("M", call.getString("info_type"));
         assertEquals("11008", call.getString("sip_number"));
@@ -86,6 +115,31 @@
         tap(map, pin(map, "手動定位點"));
         assertEquals("台北市", title(map));
         assertEquals("您目前的位置", text(map, R.id.info_window_title));
+        assertEquals(0, pins(map, "手動定位點").size());
+        // The call bundle follows: it carries the automatic fix again, with its county number.
+        Bundle back = call(R.string.btn_video_call);
+        assertEquals("A", back.getString("info_type"));
+        assertEquals("11001", back.getString("sip_number"));
+        assertEquals(25.023, back.getDouble("info_latitude"), 0);
+        assertEquals(121.489, back.getDouble("info_longitude"), 0);
+        assertEquals(10f, back.getFloat("info_accuracy"), 0);
+    }
+
+    @Test
+    public void job5SecondTapMovesManualPointInsteadOfAddingOne() {
+        fix(25.023, 121.489, 10f);
+        View mapView = map.findViewById(R.id.google_map);
+        tapAt(map, mapView, mapView.getWidth() / 2f - 93, mapView.getHeight() / 2f);
+        tapAt(map, mapView, mapView.getWidth() / 2f - 100, mapView.getHeight() / 2f);
+        // Only one manual point may exist; the second tap replaces the first.
+        assertEquals(1, pins(map, "手動定位點").size());
+        assertEquals("新北市", title(map));
+        Bundle call = call(R.string.btn_video_call);
+        assertEquals("M", call.getString("info_type"));
+        assertEquals("11008", call.getString("sip_number"));
+        assertEquals(25.023, call.getDouble("info_latitude"), 1e-6);
+        // 100 px at zoom 15 is 100 * 360 / 8388608, about 0.00429 degrees, giving about 121.48471.
+        assertEquals(121.489 - 100 * 360.0 / (256 << 15), call.getDouble("info_longitude"), 1e-6);
     }
 
     @Test
@@ -98,6 +152,19 @@
         assertEquals("11002", call.getString("sip_number"));
         assertEquals("02", call.getString("area_code"));
         assertTrue(call.getBoolean("isVoiceOnly"));
+        // Picking a county changes only where the call goes; the fix it reports is still the one
+        // out at sea.
+        assertEquals(23.5, call.getDouble("info_latitude"), 0);
+        assertEquals(120.0, call.getDouble("info_longitude"), 0);
+        assertEquals(10f, call.getFloat("info_accuracy"), 0);
+        assertEquals("A", call.getString("info_type"));
+
+        // The video button goes through the same picker and gives the same county, without the
+        // voice-only flag.
+        Bundle video = call(R.string.btn_video_call, 1); // 高雄市
+        assertEquals("11002", video.getString("sip_number"));
+        assertEquals("02", video.getString("area_code"));
+        assertFalse(video.getBoolean("isVoiceOnly"));
     }
 
     @Test
@@ -125,11 +192,7 @@
             // The confirmation is expected as the newest entry, so the last adapter item is read.
             ChatMsgEntity note = (ChatMsgEntity) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1);
             assertTrue(note.getMessage().startsWith("已傳送座標資訊\n經度：121.5654度　緯度：25.0330度"));
-            String body = received(dispatch, "<LOCATIONUPDATE>");
-            // 16 is the length of "<LOCATIONUPDATE>", so the substring starts just after the open
-            // tag.
-            body = body.substring(body.indexOf("<LOCATIONUPDATE>") + 16, body.indexOf("</LOCATIONUPDATE>"));
-            String plain = AES256Cipher.decrypt(body, MyApplication.getSecureKkeeyy(), call.getString(R.string.test01));
+            String plain = location(received(dispatch, "<LOCATIONUPDATE>"), call);
             // Passing plain as the message shows the decrypted text on failure; X holds the
             // longitude and Y the latitude, each with six decimals.
             assertTrue(plain, plain.startsWith("<X>121.565400</X><Y>25.033000</Y><DEV>0</DEV><A>0</A><TYPE>M</TYPE>"));
@@ -143,6 +206,40 @@
         } finally {
             Const.SIP_SERVER_PORT = port;
         }
+    }
+
+    @Test
+    public void callScreenMapPinSendsThePositionOfAnotherFix() throws Exception {
+        // A fix in another county shows that the call screen sends the coordinates it was handed.
+        String port = Const.SIP_SERVER_PORT;
+        try (DatagramSocket dispatch = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            Const.SIP_SERVER_PORT = String.valueOf(dispatch.getLocalPort());
+            fix(22.6273, 120.3014, 20f);
+            Intent intent = new Intent(map, CallActivity.class).putExtras(call(R.string.btn_video_call));
+            ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, intent).setup();
+            CallActivity call = screen.get();
+            idle();
+            call.findViewById(R.id.btn_map).performClick();
+            View mapView = call.findViewById(R.id.google_map);
+            tapAt(call, mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+            tap(call, (View) call.findViewById(R.id.info_window_title).getParent());
+
+            ListView chat = call.findViewById(R.id.chat_listview);
+            ChatMsgEntity note = (ChatMsgEntity) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1);
+            assertTrue(note.getMessage().startsWith("已傳送座標資訊\n經度：120.3014度　緯度：22.6273度"));
+            String plain = location(received(dispatch, "<LOCATIONUPDATE>"), call);
+            assertTrue(plain, plain.startsWith("<X>120.301400</X><Y>22.627300</Y><DEV>0</DEV><A>0</A><TYPE>M</TYPE>"));
+            screen.pause().stop().destroy();
+        } finally {
+            Const.SIP_SERVER_PORT = port;
+        }
+    }
+
+    /** The decrypted text between the LOCATIONUPDATE tags of datagram, read as call reads it. */
+    static String location(String datagram, CallActivity call) throws Exception {
+        // 16 is the length of "<LOCATIONUPDATE>", so the substring starts just after the open tag.
+        String body = datagram.substring(datagram.indexOf("<LOCATIONUPDATE>") + 16, datagram.indexOf("</LOCATIONUPDATE>"));
+        return AES256Cipher.decrypt(body, MyApplication.getSecureKkeeyy(), call.getString(R.string.test01));
     }
 
     /** The first datagram that holds mark (the INVITE and others come first). */
